The currency command takes any value that Double.parseDouble accepts as the amount. That includes "NaN", "Infinity" and negative numbers. So "set Steve NaN" passes a NaN balance to the service. "add Steve -50" deposits a negative sum, which quietly turns a give into a take. A zero deposit or withdrawal is reported as a success even though nothing changes. The command should refuse amounts that are not finite or are negative, and refuse zero for add and take, using the existing invalid-amount message. Setting a balance to zero must still work.

Right now the amount check only catches NumberFormatException from Double.parseDouble(args[2]). Anything that parses goes straight on to the profile lookup and then to deposit, withdraw or set. parseDouble is generous. It accepts "NaN", "Infinity" and "-Infinity", negative numbers, and "-0", which gives negative zero. None of these is caught, so the command treats them as valid and hands them to the currency service.

Here is what that means for a few inputs. "set Steve NaN" calls service.set(profile, NaN). If the service stores the value, the balance becomes NaN. Every later comparison against it is false, and formatWithName prints it in the success message. "add Steve -50" calls service.deposit(profile, -50.0). Depending on the service, that either fails with the generic failure message or lowers the balance while the admin believes they gave money. "take Steve 0" calls withdraw with 0.0, gets true, and reports success with the unchanged balance. With the new check, all three stop at the amount step with COMMAND_CURRENCY_INVALID_AMOUNT and the profile is never touched. "set Steve 0" still reaches service.set with 0.0.

I put the rule in a small private helper next to isValidMode and call it right after the parse. It lives in the command, not the service, because it is about user input. The service may be called from elsewhere with its own rules. Reusing COMMAND_CURRENCY_INVALID_AMOUNT keeps the language keys as they are. A negative or NaN amount is an invalid amount in the same sense as "abc", so one message fits both. I considered flipping the sign of a negative add into a take, but that guesses at intent. Refusing is clearer.

The helper needs the mode because zero is only meaningless for deposit and withdraw. For set, zero is a real change and must stay allowed. For an unknown mode, I let zero pass so the later switch still falls to default and the syntax message is sent, as today. That keeps the existing split between "known mode, service refused" and "unknown mode".

There is one order effect to state plainly. An unknown mode combined with a negative or non-finite amount, such as "foo Steve -5", now gets the invalid-amount message instead of the syntax message. That already happens today for an unparseable amount like "foo Steve abc", because the parse check runs before the switch. So the new behaviour matches the fixed check order the header describes: argument count, native type, player, then amount.

Negative zero needs a separate line. "-0" parses to -0.0. That value is not below zero, so it passes amount < 0. It is also equal to 0, so for add and take the zero rule already refuses it. For set, though, it would reach service.set as -0.0, and a formatted balance could show "-0". After the check I normalise any zero to a plain 0.0, so "set Steve -0" behaves exactly like "set Steve 0".

Two comments have to follow the change. The header lists the checks and must now say what a valid amount is. The comment above the switch can state that the amount reaching the service is finite and not negative. The comment on the false-result split stays true as written.

A test should pin down several cases. "set", "add" and "take" with "NaN", "Infinity" and "-1" each send the invalid-amount message and make no service call. "add" and "take" with 0 are refused, while "set" with 0 and with "-0" calls set with positive 0.0. "foo Steve 0" still yields the syntax message. "add Steve 5" still deposits 5.0 and reports success.

@@ -1,8 +1,9 @@
 /*
  * Changes a player's balance in the plugin's native currency. The first argument picks the
  * operation, the second names an online player and the third is the amount. The checks run in a
- * fixed order: argument count, native currency in use, player found, then amount parses. Only
- * after that is the profile fetched and the currency service called once. Success is reported with
+ * fixed order: argument count, native currency in use, player found, then amount parses and is a
+ * finite, non-negative number (non-zero as well for the add and take modes). Only after that is
+ * the profile fetched and the currency service called once. Success is reported with
  * the player's name and the balance read back after the change.
  */
 package io.lumine.cosmetics.commands.admin;
@@ -61,11 +62,22 @@
             return true;
         }
 
+        // parseDouble also accepts "NaN", "Infinity" and negative values. None of them is a usable
+        // balance change, so they are refused with the same message as text that does not parse.
+        if (!isAcceptableAmount(mode, amount)) {
+            CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_CURRENCY_INVALID_AMOUNT));
+            return true;
+        }
+        // "-0" parses to negative zero, which passes the check above; store a plain zero instead.
+        if (amount == 0) {
+            amount = 0.0;
+        }
+
         Profile profile = getPlugin().getProfiles().getProfile(target);
         CosmeticCurrencyService service = getPlugin().getCurrencyService();
 
         // Aliases map to three service calls. An unknown mode falls to default and yields false
-        // without touching the profile.
+        // without touching the profile. The amount reaching the service is finite and not negative.
         boolean success = switch (mode) {
             case "add", "give" -> service.deposit(profile, amount);
             case "take", "remove", "withdraw" -> service.withdraw(profile, amount);
@@ -94,6 +106,16 @@
 
     private boolean isValidMode(String mode) {
         return mode.equals("add") || mode.equals("give") || mode.equals("take") || mode.equals("remove") || mode.equals("withdraw") || mode.equals("set");
+    }
+
+    private boolean isAcceptableAmount(String mode, double amount) {
+        if (!Double.isFinite(amount) || amount < 0) {
+            return false;
+        }
+        // A zero deposit or withdrawal changes nothing, so it is refused rather than reported as
+        // a success. Setting a balance to zero is a real change and stays allowed. Unknown modes
+        // are left for the syntax message further on.
+        return amount != 0 || mode.equals("set") || !isValidMode(mode);
     }
 
     @Override
